The receipt confirmation tests can pass while the app misbehaves. Clicking confirm on the order that must not be confirmed is judged only by the number of toasts, so a silent change to that order goes unnoticed. A failed confirm in the detail may announce success and still pass. Both tests should fail in these cases, so that wrong confirmations are caught.

The list test clicks the button of row 1, which should do nothing, and then that of row 0. Everything it looks at afterwards concerns row 0, except the toast count of one. That count stands in for "row 1 did nothing", but it only covers what the user is told. Suppose the click on row 1 sends a request that moves the second order from, say, 1 to 3 and shows no toast. Row 0 still reaches 3, the latest toast is still 已确认收货, the count is still 1, and the test passes.

The detail test has a similar hole. With the server stopped, toastAfter is content with a toast, and nothing reads its text. The status check that follows reads the data of a stopped server, so 2 is nearly guaranteed there whatever the app says. If the app answered the failure with 已确认收货, that phase would pass. The later wait for the same text would then be satisfied by the old toast, and the final status would be read without waiting for the second request, giving 2 or 3 depending on timing.

For row 1 I look at the order itself on both sides. The server changes its JSON objects in place, which is why the test can reread sent after the clicks, so keeping a reference to the second order is not enough: it would be compared with itself. I take its text before the clicks and compare that afterwards, which also catches a changed field other than the status. I compare the status the adapter holds for row 1 as well, since the list could be altered locally with no request at all. In the example above the new comparison fails on the record, while an app that ignores the click leaves both values equal. Row 1 probably shows the second entry of mallOrders, as row 0 shows the first.

For the failure I only require that the toast is not the success text. Pinning the exact failure wording would tie the test to a message that these lines do not establish. With 已确认收货 shown on failure, the test now stops right there, and any other text goes on as before. That also makes the later wait sound, because the latest toast is then known to differ from the awaited one when the second click happens. I also check that the restarted server begins with the order at 2, so the final 3 is the work of the second confirm.

One limit remains: a request from row 1 that is answered after row 0 has finished could still slip past, as it can with the toast count. Clicking row 1 first makes that unlikely, and a fixed delay would only slow the test, so I keep the click order. The existing checks all stay.

@@ -9,6 +9,7 @@
 package com.example.administrator.jipinshop.activity.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -71,17 +72,29 @@
         PageListAdapter adapter = (PageListAdapter) list.getAdapter();
         // Both orders must be bound before any row's button is clicked.
         StandIn.idleUntil(() -> adapter.getItemCount() == 2);
+        // The server changes its orders in place, so row 1's order is kept as text to compare with.
+        JsonObject other = server.data().getAsJsonArray("mallOrders").get(1).getAsJsonObject();
+        String otherBefore = other.toString();
+        int otherStatus = listedStatus(adapter, 1);
         // Row 1 is clicked first and is expected to do nothing, so the single toast counted below
         // can only come from row 0.
         ListScreens.clickItem(list, 1, R.id.item_sure);
         ListScreens.clickItem(list, 0, R.id.item_sure);
         // Waits until the adapter's own bean for row 0 shows status 3, which means the list was
         // updated from the server's answer.
-        StandIn.idleUntil(() -> ((MyOrderBean.DataBean) adapter.getMList().get(0)).getStatus() == 3);
+        StandIn.idleUntil(() -> listedStatus(adapter, 0) == 3);
         assertEquals(3, sent.get("status").getAsInt());
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         // A count of exactly one proves that row 1's click produced no toast of its own.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nor did it change anything silently, on the server or in the list.
+        assertEquals(otherBefore, other.toString());
+        assertEquals(otherStatus, listedStatus(adapter, 1));
+    }
+
+    /** The status that the list's own bean holds for a row. */
+    private static int listedStatus(PageListAdapter adapter, int row) {
+        return ((MyOrderBean.DataBean) adapter.getMList().get(row)).getStatus();
     }
 
     @Test
@@ -114,14 +127,19 @@
         // the failure toast appears.
         server.stop();
         StandIn.toastAfter(() -> detail.findViewById(R.id.detail_buttom).performClick());
+        // The failure must not be told as a success, which would also end the wait for the success
+        // text below before the second request is answered.
+        assertNotEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         // The failed request leaves the order at 2, the status it held before.
         assertEquals(2, sent.get("status").getAsInt());
 
-        // The new server needs a fresh sign-in, and sent is re-read so the assertion below looks
+        // The new server needs a fresh sign-in, and sent is re-read so the assertions below look
         // at the data this server changes.
         server = StandIn.startServer();
         StandIn.signIn();
         sent = server.data().getAsJsonArray("mallOrders").get(0).getAsJsonObject();
+        // This server starts with the order unconfirmed, so the 3 below is the second click's work.
+        assertEquals(2, sent.get("status").getAsInt());
         detail.findViewById(R.id.detail_buttom).performClick();
         // Waits for the success text specifically, because the failure toast from above is already
         // the latest toast until the new one arrives.
